The click handler that opens the PIN sheet does everything in one run. It refers to the fragment through a second short name, and it gathers several view variables well before the lines that use them. The PIN field is looked up in one block and configured in another, and each button is found far from its action. Please tidy this so that the setup of the PIN field and of the two buttons each reads as one unit, with a single name for the fragment. The sheet must look and behave exactly as it does today.

The handler dismisses the tapped sheet, copies the fragment field into a local called f, and uses that local for everything afterwards. It inflates the layout, builds a new BottomSheetDialog, sets the prompt text, collects four more views, configures them and finally shows the sheet. Nothing in it is wrong in its results. The trouble is the shape: lookups sit in one block and the calls that need them in the next, so a reader has to match proceedBtn, closeBtn and tvMtPin across a blank line and a comment to see what belongs together.

The alias adds to this. The field is already called fragment and is final, so f holds the same reference for the whole call and saves nothing but letters. It does cost clarity, because the surrounding comments speak of the fragment while the code speaks of f. I drop it and use the field directly. Since the field cannot be reassigned, every access reaches the same object as before.

For the structure I group by concern rather than by kind of statement. One private method takes the inflated view and deals with the PIN field: it stores it on the fragment, caps its length and attaches the text watcher with the label that watcher needs. Another attaches the confirm and close listeners. What stays in onClick is the sheet's own life: dismiss, inflate, create, set the prompt, bind, set the content, show. I considered moving the prompt out as well, but it is two lines with a single use, and a method for it would add more than it removes. Merely reordering the lines inside onClick would bring the pairs together, yet the handler would still be one long run with no named steps.

The button locals exist only so that a listener can be set on each. As setOnClickListener is declared on View, I can call it straight on the lookup result, and then neither Button nor ImageView is mentioned anywhere and both imports can go. One small difference follows: the present assignments implicitly require those two views to be of those widget types, and the direct calls do not. With a layout that satisfies today's assignments this changes nothing, so I accept it. TextView stays, because both the prompt and the label still use it.

Order matters in a few places and I keep it. The new sheet is stored on the fragment before any listener is constructed, and the PIN field is stored before its cap and watcher are applied, so a constructor that happens to read either one finds it set. Binding still comes before setContentView, and setCancelable(false) still comes before show. The comments on why the PIN field lives on the fragment and on what the cap means move with the lines they explain, so neither becomes false.

Take a fragment whose userIdText is "6" and whose userId is 6. Under the present lines the prompt is "Enter 6 " followed by the str_enter_digit_mtpin string, and the field is given a maximum length of 6. Under the new lines the same concatenation reads the same two sources, and setMaxLength receives the same 6. With 4 in both, the prompt starts "Enter 4 " and the cap is 4, again either way. The only difference is whether the values are reached through f or through fragment.

Outside this class nothing has to change. BillPayFragment creates the listener with itself and a bottom sheet and hands it to a layout's setOnClickListener; the constructor and the public fields are untouched, and the new methods are private. A test worth having would click once and check that the passed sheet is dismissed, that the fragment holds a new sheet which is showing, that pinEntryEdit is the field from the new layout with the expected cap, and that both buttons have a listener. It should pass equally before and after the tidy-up, which is the point of it.

@@ -6,8 +6,6 @@
 package app.bbps2;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,32 +29,36 @@
     public void onClick(View v) {
         dialog.dismiss();
 
-        BillPayFragment f = fragment;
-        View inflatedView = f.getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
+        View inflatedView = fragment.getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
         // Replaces the fragment's sheet, which the confirm and close listeners later dismiss
         // through this field.
-        f.bottomSheetDialog = new BottomSheetDialog(f.getActivity(), R.style.BottomSheetDialogTheme);
+        fragment.bottomSheetDialog = new BottomSheetDialog(fragment.getActivity(), R.style.BottomSheetDialogTheme);
 
         TextView tvEnterTPin = inflatedView.findViewById(R.id.tvEnterTPin);
-        tvEnterTPin.setText("Enter " + f.userIdText + " " + f.getString(R.string.str_enter_digit_mtpin));
+        tvEnterTPin.setText("Enter " + fragment.userIdText + " " + fragment.getString(R.string.str_enter_digit_mtpin));
 
-        Button proceedBtn = inflatedView.findViewById(R.id.btnConfirmPayee);
-        // Kept on the fragment because the confirm listener reads the PIN from it.
-        f.pinEntryEdit = inflatedView.findViewById(R.id.etAddPayeePin);
-        ImageView closeBtn = inflatedView.findViewById(R.id.btnClose);
-        TextView tvMtPin = inflatedView.findViewById(R.id.tvMTPIN);
+        bindPinEntry(inflatedView);
+        bindButtons(inflatedView);
 
-        // Caps entry at userId characters; the confirm step rejects anything shorter.
-        f.pinEntryEdit.setMaxLength(f.userId);
-        f.pinEntryEdit.addTextChangedListener(new PinTextWatcher(f, tvMtPin));
-        proceedBtn.setOnClickListener(new ConfirmPaymentClickListener(f));
-        closeBtn.setOnClickListener(new DismissDialogClickListener(f));
-
-        f.bottomSheetDialog.setContentView(inflatedView);
+        fragment.bottomSheetDialog.setContentView(inflatedView);
         // Not cancelable, so back presses and outside taps leave it open; only the close or
         // confirm buttons dismiss it.
-        f.bottomSheetDialog.setCancelable(false);
-        f.bottomSheetDialog.show();
+        fragment.bottomSheetDialog.setCancelable(false);
+        fragment.bottomSheetDialog.show();
+    }
+
+    private void bindPinEntry(View inflatedView) {
+        TextView tvMtPin = inflatedView.findViewById(R.id.tvMTPIN);
+        // Kept on the fragment because the confirm listener reads the PIN from it.
+        fragment.pinEntryEdit = inflatedView.findViewById(R.id.etAddPayeePin);
+        // Caps entry at userId characters; the confirm step rejects anything shorter.
+        fragment.pinEntryEdit.setMaxLength(fragment.userId);
+        fragment.pinEntryEdit.addTextChangedListener(new PinTextWatcher(fragment, tvMtPin));
+    }
+
+    private void bindButtons(View inflatedView) {
+        inflatedView.findViewById(R.id.btnConfirmPayee).setOnClickListener(new ConfirmPaymentClickListener(fragment));
+        inflatedView.findViewById(R.id.btnClose).setOnClickListener(new DismissDialogClickListener(fragment));
     }
 
 }
